When an app the user has allowed is using heavy CPU, the culprit scan's status line can still say that no user app is at or above the threshold. It should also say how many allowed apps were left out, so a busy device doesn't look idle.

The scan drops a row as soon as its package is in the allowed set, and nothing remembers that it did. The status text is then built only from the culprits that remain. If the only heavy app is an allowed one, the list is empty and the line reads "No user app at or above 30% CPU right now". That is untrue: such an app exists, the user has just exempted it. Someone who allowed an app weeks ago and now wonders why the phone is warm is sent the wrong way.

I want to keep the exemption as it is and only report it. Putting allowed apps back in the culprit rows with a marker would change what the Triple list means, and the timeline card, which calls scanForCulprits with its CPU threshold, probably offers to stop whatever is in it. The details string is already the place for a remark about the scan as a whole, so a short suffix there needs no new field. I prefer a count to app names because this is a single status line and several labels could crowd it.

Take a threshold of 30 and one allowed package, com.example.player, at 62%. Today the result has no culprits and the text above. Afterwards it still has no culprits, and the text ends with "right now, not counting 1 allowed app". With two other apps over the limit and two allowed ones, "2 apps at or above 30% CPU" gains ", not counting 2 allowed apps".

One app can own several rows through processes such as ":remote", so I collect package names in a set and the app counts once. Rows should already have passed the threshold before they reach the allowed check; that order is worth confirming, since the suffix relies on it. Our own apps skipped by the monitorOwnApps check come earlier and stay uncounted. A test should pin the singular and plural wording, the single count for two processes of one package, and the unchanged text when no allowed app is skipped.

@@ -29,6 +29,8 @@
             return@withContext CulpritScanResult(emptyList(), "Max Engine shell unavailable — start it from the Max tab")
         }
         val byPkg = LinkedHashMap<String, Float>()
+        // Packages, not rows: an allowed app with several busy processes counts once.
+        val busyAllowed = mutableSetOf<String>()
         for (line in res.stdout.lines()) {
             // "u0_a123  37.5  com.example.app:remote --flag" gives user, CPU and the command.
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
@@ -38,7 +40,10 @@
             val pkg = parts[2].substringBefore(" ").substringBefore(":")
             if (!pkg.contains(".") || pkg.contains("cyrizo")) continue
             if (!monitorOwnApps && pkg.startsWith("com.honufon.")) continue
-            if (allowed.contains(pkg)) continue
+            if (allowed.contains(pkg)) {
+                busyAllowed.add(pkg)
+                continue
+            }
             // Several processes of one app (":remote", ":sync") add up to the app's share.
             byPkg[pkg] = (byPkg[pkg] ?: 0f) + cpu
         }
@@ -50,10 +55,16 @@
                     .getOrDefault(pkg)
                 Triple(pkg, label, cpu)
             }
-        val details = if (culprits.isEmpty()) {
+        val found = if (culprits.isEmpty()) {
             "No user app at or above ${threshold.toInt()}% CPU right now"
         } else {
             "${culprits.size} app${if (culprits.size == 1) "" else "s"} at or above ${threshold.toInt()}% CPU"
+        }
+        // Allowed apps are never culprits, but their load should not read as an idle device.
+        val details = when (busyAllowed.size) {
+            0 -> found
+            1 -> "$found, not counting 1 allowed app"
+            else -> "$found, not counting ${busyAllowed.size} allowed apps"
         }
         CulpritScanResult(culprits, details)
     }
